When a real class has several public methods with the same name and parameter count, the proxy picks the target using only the declared parameter types of the app method. If two candidates score the same, the first one returned by reflection wins. That order is unspecified, so a call can land on the wrong overload, or switch between overloads from one runtime to another, even though the arguments actually passed clearly suit only one of them. Ties should be settled deterministically: by the arguments in hand, then by preferring the most specific non-bridge method. Calls that resolve cleanly today must resolve exactly as before.

In invoke, an app-only member is routed through find with the real member name, which comes from the alias map or is the app name itself, plus the app method's declared parameter types. find walks real.getClass().getMethods() and scores every method with that name and arity. A method declared on an interface gets 1. Each parameter type equal to the app's gets 2. Each primitive/reference disagreement costs 10. The highest score wins, and the comparison is strict (score > best), so on a tie the first method seen stays.

The weakness is the tie. The scorer only rewards exact type equality. App parameter types are often app interfaces or Object, and those rarely equal the real parameter types. So two overloads that differ only in reference parameter types score the same. Take a real class with public class methods put(String) and put(CharSequence), called from an app member whose parameter is Object, with the argument "hi". Both score 0, and the method kept is whichever getMethods lists first. The reflection API promises no order for that list. The choice is arbitrary and can differ between runtimes, even though Java's own overload rule would clearly choose put(String).

Bridge methods cause the same problem. A class that overrides a generic or covariant interface method exposes both the real method and a compiler bridge with the same name and arity. Both are declared on the class, so both get the same score. Invoking the bridge happens to work, but which one is chosen is again an accident of ordering.

I don't want to change which method wins whenever the current scores already differ. The doc comment spells out examples like (int, Object) scoring 5 on an interface and a class method with (Integer, Object) scoring -8. It also says that because best starts at -1, a low score never wins. If I folded an argument-based penalty into the score, a lone candidate that wins today with 0 could drop to -1 or below and vanish, and invoke would start throwing NoSuchMethodException where it used to work. So the new information only breaks ties: the primary score stays exactly as it is, and the extra criteria apply only when score == best and something has already been found. Because found is only set once a score beats -1, that guard also keeps a -1 candidate from sneaking in through the tie branch.

The first tiebreak is how well the actual arguments suit each candidate. find therefore needs the argument array, so invoke passes args alongside method.getParameterTypes(). It must do so before the conversion loop rewrites args in place through UiArgs.toReal, and the call already sits there. The new fit helper counts per argument. It gives 2 when the argument is already an instance of the reference parameter type, or when a primitive parameter's wrapper is exactly the argument's class, since primitives arrive boxed. It gives 1 when only the unwrapped object fits the reference type, which covers proxies and wrappers that UiArgs will presumably convert. It also gives 1 when a boxed argument can be widened to the primitive, which Method.invoke does on its own. Null arguments count 0, because they say nothing about the overload. With no arguments, fit is 0 for everyone.

Widening needs two small tables. One maps each primitive to its wrapper. The other lists the numeric wrappers in widening order: Byte, Short, Integer, Long, Float, Double. A boxed argument widens when its position is strictly before the target's wrapper. Character is the odd one: char widens to int, long, float and double but not to short, so I rank it at Short's position. Then Character against short gives equal indexes and no widening, while Character against int does widen. Wrappers missing from the list, such as Boolean, and targets like char or boolean give an index of -1 and never count as widening. That matches the rule that byte and short do not widen to char. Both tables are filled in the existing static block, which already initialises NONE. BOXES is declared above it, so it exists by the time the block runs. The tables need HashMap, Arrays and List imports.

The second tiebreak, in a helper called better, handles candidates that fit equally. First, a non-bridge method beats a bridge. Otherwise, the candidate replaces the current one only if each of its parameter types equals or is assignable to the current one's, and at least one is strictly narrower. That is Java's most-specific rule in miniature. Primitive pairs like float and double are not assignable by isAssignableFrom, so they never count as narrower, and the first seen stays.

Running the put example through the new lines: both overloads score 0. "hi" is an instance of both String and CharSequence, so both fit 2. better finds String assignable to CharSequence, so put(String) wins whichever order getMethods uses. Now take a proxy over some real value passed where the real class offers draw(A) and draw(B), with the value an instance of A only. Today both score 0 and the first listed wins. Now draw(A) fits 1 via unwrap and draw(B) fits 0, so draw(A) is chosen.

A primitive example shows where things still tie. An app parameter declared long arrives as a Long. Against real overloads scale(float) and scale(double), both score 0, since both are primitive and neither equals long. Both fit 1, because Long widens to float and to double. better refuses to call either narrower, so the first seen still wins. That is acceptable: either call succeeds. I say so in the doc comment rather than invent a preference.

Cost is modest. fit runs only for candidates that beat or tie the leader and better only for those that tie it, and fit may call unwrap, which caches its reflective lookup per class in UNWRAPPERS. Reflection on real's methods is still redone per call, as before. That is a separate matter I am not touching.

Nothing visible to callers changes when scores differ. The NoSuchMethodException text is untouched. The aliasing, equals handling, unwrap and result conversion paths are untouched. Code that passes proxies through the helpers, such as the layout coordinates proxy built over h2.w_2 or the unwrap calls on drawing values, behaves as before unless its target had tied overloads. In that case it now gets the best-fitting one consistently.

Three comments become false and need updating. The file header says the member is found "by alias and parameter types", and now the arguments play a part. The class doc should say that same-arity overloads are told apart by the arguments passed. The find doc says "Ties keep the first one seen", which now holds only after fit and better have had their say.

A test should build a plain class with put(String) and put(CharSequence), plus an app interface with a single Object-parameter method aliased to put. Calling it with a String should reach put(String) on every run. A second case should pass a proxy over an instance of one overload's parameter type and check that overload is chosen. A third should check that a Character argument is not treated as widening to a short parameter but is to an int one. A last case should confirm that a sole candidate scoring 0 with a non-fitting argument is still selected, as it is now.

@@ -2,8 +2,9 @@
  * Lets a real Compose object be used through app interfaces via java.lang.reflect.Proxy, with this
  * handler holding the object. of builds proxies and may record name aliases in the shared ALIASES
  * map. Every later call lands in invoke, which either calls the real member directly or finds one
- * by alias and parameter types, unwrapping arguments and converting results. unwrap recovers the
- * real object from proxies, r_2 modifiers and any class with a public unwrap().
+ * by alias, parameter types and the arguments passed, unwrapping arguments and converting
+ * results. unwrap recovers the real object from proxies, r_2 modifiers and any class with a public
+ * unwrap().
  */
 package k1;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +24,8 @@
  * Alignment.align-KFBX0sM or MeasurePolicy.measure-3p2s80s). The proxy is the real type too, so
  * it can be handed straight to real code; the app's obfuscated member names go to the real
  * members (see alias), arguments are unwrapped and results converted to the declared app type.
+ * When the real class has several members of that name and arity that the declared types alone
+ * cannot tell apart, the arguments actually passed pick the one they suit best.
  */
 public final class UiProxy implements InvocationHandler {
     /**
@@ -37,6 +43,15 @@
      * null would leave nothing cached.
      */
     private static final Method NONE;
+    /** The wrapper class of each primitive type, since boxed arguments stand for primitive parameters. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+    /**
+     * The numeric wrappers in widening order: a boxed argument suits a primitive parameter whose
+     * wrapper comes later here, as Method.invoke widens it. Character ranks with Short, as char
+     * widens to int but not to short.
+     */
+    private static final List<Class<?>> WIDENING =
+            Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     static {
         try {
@@ -44,6 +59,14 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
     }
 
     private final Object real;
@@ -138,7 +161,7 @@
         // toString, run on real as called; only app-only members go through the alias lookup.
         if (!method.getDeclaringClass().isInstance(real)) {
             String realName = ALIASES.getOrDefault(method.getDeclaringClass().getName() + "." + name + "/" + count, name);
-            target = find(realName, method.getParameterTypes());
+            target = find(realName, method.getParameterTypes(), args);
             Class<?>[] types = target.getParameterTypes();
             for (int i = 0; i < count; i++) {
                 // Converts args in place. Primitive parameters arrive boxed and are left for
@@ -166,13 +189,16 @@
      * Scores each public method of real that has this name and count: 1 if it is declared on an
      * interface, +2 for each equal parameter type, and -10 for each primitive/reference mismatch.
      * For app types (int, Object), an interface method (int, Object) scores 5 and a class method
-     * (Integer, Object) scores -8. Ties keep the first one seen, and since best starts at -1, a
-     * score below that never wins.
-     */
-    private Method find(String name, Class<?>[] types) throws NoSuchMethodException {
+     * (Integer, Object) scores -8. Since best starts at -1, a score below that never wins. Equal
+     * scores are settled by the arguments themselves (see fit), then by preferring a non-bridge
+     * method and one whose parameter types are all narrower (see better); ties that survive all
+     * of that keep the first one seen.
+     */
+    private Method find(String name, Class<?>[] types, Object[] args) throws NoSuchMethodException {
         int count = types.length;
         Method found = null;
         int best = -1;
+        int bestFit = 0;
         for (Method m : real.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == count) {
                 int score = m.getDeclaringClass().isInterface() ? 1 : 0;
@@ -186,7 +212,14 @@
                 }
                 if (score > best) {
                     best = score;
+                    bestFit = fit(m, args);
                     found = m;
+                } else if (score == best && found != null) {
+                    int fit = fit(m, args);
+                    if (fit > bestFit || fit == bestFit && better(m, found)) {
+                        bestFit = fit;
+                        found = m;
+                    }
                 }
             }
         }
@@ -195,4 +228,65 @@
         }
         return found;
     }
+
+    /**
+     * How well args suit the parameters of m, used only between methods of equal score: per
+     * argument, 2 if it is already of the parameter type (its wrapper, for a primitive one), 1 if
+     * its unwrapped object is, or if it widens to the primitive, and 0 otherwise, null included.
+     */
+    private static int fit(Method m, Object[] args) {
+        if (args == null) {
+            return 0;
+        }
+        Class<?>[] have = m.getParameterTypes();
+        int fit = 0;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            if (have[i].isPrimitive()) {
+                if (BOXES.get(have[i]) == arg.getClass()) {
+                    fit += 2;
+                } else if (widens(arg.getClass(), have[i])) {
+                    fit += 1;
+                }
+            } else if (have[i].isInstance(arg)) {
+                fit += 2;
+            } else if (have[i].isInstance(unwrap(arg))) {
+                fit += 1;
+            }
+        }
+        return fit;
+    }
+
+    /** Whether a boxed value of class from widens to the primitive type to, as Method.invoke allows. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int source = from == Character.class ? WIDENING.indexOf(Short.class) : WIDENING.indexOf(from);
+        return source >= 0 && WIDENING.indexOf(BOXES.get(to)) > source;
+    }
+
+    /**
+     * Whether m should replace found when both score and fit the same: a non-bridge method beats a
+     * bridge, and otherwise m wins only if each of its parameter types equals or is narrower than
+     * found's and at least one is narrower.
+     */
+    private static boolean better(Method m, Method found) {
+        if (m.isBridge() != found.isBridge()) {
+            return found.isBridge();
+        }
+        Class<?>[] mine = m.getParameterTypes();
+        Class<?>[] theirs = found.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == theirs[i]) {
+                continue;
+            }
+            if (!theirs[i].isAssignableFrom(mine[i])) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
 }
